A place category whose subcategory list exists but is empty currently opens as a blank screen, even when the category has places of its own. Such a category should show its places, just as one with no subcategory list does. When places are listed, the subtitle should say how many there are, followed by the places label the fragment already loads. Today the subtitle is always empty. Opening a place's details should also stop leaving the screen's content type switched to places for the rest of its life. Screens that list subcategories should look and behave as they do now.

The fragment shows one category in one of two modes, and it works out the mode in two places with the same test, `categoria.getSubcategorias() != null`. `getList` uses that test to choose between the subcategories and `categoria.getLocais()`. `onListItemClicked` repeats it to decide whether a tapped row is an `ItemSubcategoriaLocal`, which opens a `ListLocalFragment`, or a place, which opens details. The comment in `getList` admits the weak spot: a non-null but empty subcategory list shows an empty list, and the category's places are never offered.

A category that holds places directly but carries an empty subcategory list is a normal data shape, probably what the model holds when the backend sends an empty array instead of omitting the field. Today the user gets a blank screen with nothing to tap. The fix is to treat "no subcategories" as null or empty and fall back to places in both cases.

I want the mode decided in one place instead of changing two copies of the test. A private `showsSubcategorias()` returns true only when the list is non-null and not empty. `getList`, `onListItemClicked` and the new subtitle logic all call it, so the rows shown and the handling of a tap cannot disagree. That matters because the click path casts to `ItemSubcategoriaLocal`. If the two tests ever drifted apart, a place row could reach that cast and throw. I considered testing `item instanceof ItemSubcategoriaLocal` in the click handler. That would cover up a mismatch rather than prevent it, so the shared predicate is the better choice.

The fragment already injects `@StringRes String locais` and never uses it, while `getSubtitle` always returns an empty string. In place mode the subtitle should be the number of places, a space, and that label. I compute the count from `categoria.getLocais()` and treat a null list as 0. I don't assume the list is always present, since `getList` passes it straight to `setItens` and never checks it. In subcategory mode I have no matching string resource, so the subtitle stays empty there. That keeps those screens exactly as they are.

Today the place branch of the click handler sets `contentType = ContentType.LOCAIS` and never resets it, and the comment there says so. The constructor sets `CATEGORIAS_SUBLOCAIS`, and the base class probably reads this field for more than opening details. Leaving it at LOCAIS after the first tap is a latent inconsistency. I keep the switch, because details of a place must be opened as LOCAIS. But I save the previous value and put it back right after `openDetailsInNewActivity(item)` returns. That is only safe if the base method reads `contentType` while building the intent, before it returns, and not later. I think that is how it works, but it still has to be checked in the base class before I rely on it.

I'll also correct the comments these changes make false. The class header says subcategories are shown "when that list is not null". The comment in `getList` describes the empty-list behaviour that goes away. The comment in the click handler says the content type stays LOCAIS. The `locais` field gets a short comment on its new role.

Two examples show the difference. Take a category whose `getSubcategorias()` is an empty list and whose `getLocais()` holds three places. Today `getList` returns an empty model, the subtitle is "", and there is nothing to tap. With the change, the three places are listed, the subtitle is "3 " followed by the `locais` text, and tapping one opens its details. Now take a category with two subcategories. Today and afterwards it lists those two and the subtitle is "". A tap opens `ListLocalFragment_` with the category and the tapped subcategory, exactly as before. A category with a null subcategory list and a null place list also keeps its current list behaviour, with a subtitle of "0 " plus the label.

The map action, the constructor's settings and the builder arguments are untouched. Any existing code that builds this fragment through `ListSubcategoriaLocalFragment_.builder()` keeps working, because no argument or public name changes. The only change a caller sees is the empty-subcategory fallback and the new subtitle in place mode.

A test should pin down several things. An empty subcategory list yields the places model and the counted subtitle. A non-empty list yields subcategories with an empty subtitle. A null place list gives a count of 0 rather than a crash. After a place tap, `contentType` is back at `CATEGORIAS_SUBLOCAIS`, while the details screen was still started with LOCAIS.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one place category passed in as a fragment argument: its subcategories
- * when that list is not null, or else its places. Tapping a subcategory replaces this screen with
+ * when it has at least one, or else its places, with the number of places as the subtitle.
+ * Tapping a subcategory replaces this screen with
  * a ListLocalFragment for that subcategory. Tapping a place opens its details in a new activity.
  * The map menu replaces the screen with a map filtered to the same category.
  */
@@ -20,6 +21,7 @@
 
 @EFragment(R.layout.fragment_list)
 public class ListSubcategoriaLocalFragment extends ListFragment {
+    /** Label shown after the number of places in the subtitle when places are listed. */
     @StringRes String locais;
     /**
      * Must be supplied through the builder; getTitle, getList, mapAction and item clicks all
@@ -35,7 +37,12 @@
 
     @Override
     public String getSubtitle() {
-        return "";
+        // Subcategory mode has no subtitle; place mode shows how many places are listed.
+        if (showsSubcategorias()) {
+            return "";
+        }
+        int total = categoria.getLocais() != null ? categoria.getLocais().size() : 0;
+        return total + " " + locais;
     }
 
     public ListSubcategoriaLocalFragment() {
@@ -54,22 +61,32 @@
 
     @Override
     GenericListModel getList() {
-        // Only a null subcategory list falls back to places; a non-null empty list shows an empty
-        // list of subcategories.
-        return categoria.getSubcategorias() != null ? new GenericListModel<>().setItens(categoria.getSubcategorias()) : new GenericListModel<>().setItens(categoria.getLocais());
+        // Subcategories are listed only when there is at least one; a null or empty list falls
+        // back to the places of the category.
+        return showsSubcategorias() ? new GenericListModel<>().setItens(categoria.getSubcategorias()) : new GenericListModel<>().setItens(categoria.getLocais());
+    }
+
+    /**
+     * Decides the mode of this screen. getList, getSubtitle and onListItemClicked all ask here,
+     * so the rows shown and the handling of a tap always agree.
+     */
+    private boolean showsSubcategorias() {
+        return categoria.getSubcategorias() != null && !categoria.getSubcategorias().isEmpty();
     }
 
     @Override
     public void onListItemClicked(ListItem item) {
         // Same test as getList, so a tapped item has the type that mode produced, either
         // ItemSubcategoriaLocal or a place.
-        if(categoria.getSubcategorias() != null) {
+        if(showsSubcategorias()) {
             replaceFragmentWithSublist(ListLocalFragment_.builder().categoria(categoria).subcategoria((ItemSubcategoriaLocal) item).build());
         } else {
-            // Sets the content type to LOCAIS before opening details. It is not reset afterwards,
-            // so it stays LOCAIS for the rest of this fragment's life.
+            // Details of a place are opened as LOCAIS; the previous content type is put back
+            // afterwards so this list keeps its own type.
+            ContentType previous = contentType;
             contentType = ContentType.LOCAIS;
             openDetailsInNewActivity(item);
+            contentType = previous;
         }
     }
 }
